The course title bar repeats itself wherever it changes how it looks or reacts. The two icons that change are selected or unselected by the same pair of statements in every scroll branch. The missing-listener check is written once per button, and drawable loading and container wiring are copied out each time. An adjustment made in one copy and missed in another would leave the back and share icons out of step. Please simplify this so each rule is stated once. Clicks, analytics, icons, fading and title visibility must behave exactly as they do now, and existing callers must not need changes.

The title bar has a small number of rules, but the code states most of them several times. In the scroll handling, the back icon and the second right-hand icon always take the same selected state, yet that is written as a pair of calls in four different branches. The translucent white background is built three times with the same three 0xFF components. Nothing is wrong on screen today as far as I can read it. The weakness is that the agreement between the copies depends on whoever touches them next.

The click handling has the same shape. Each of the three view id branches opens with its own check that titleClickListener is set and then makes a single call. The check has nothing to do with which button was pressed, so it belongs in front of the choice. With it nested three times, the part that matters, namely which id leads to which callback, is harder to pick out, particularly that the second right-hand button means share.

The obvious shortcut there is an early return at the top of onClick when no listener is set, and that would be a mistake. After the branches, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) whether or not a listener exists. Returning early from onClick itself would silently drop the tracking for clicks made without a listener. So I move the routing into its own private method, dispatchTitleClick, where an early return only ends the routing, and onClick goes on to report the click afterwards.

Two inputs show that this holds. With a listener set and a click on learn_base_course_title_r_2_container, the present code calls onShareClick and then tracks the view, and the new code does the same in the same order. With titleClickListener null and the same click, the present code enters the third branch, finds no listener, does nothing and then tracks. The new code returns from dispatchTitleClick at once and then tracks. An id that matches none of the three still reaches no callback and is still tracked.

For the scroll handling I want two small helpers: one that paints the bar white at a given alpha, and one that sets the selected state of both icons. I considered a single helper taking the alpha, a padding colour and the selected flag, since the expanded and collapsed branches differ only in those values. It does not fit the partial range, though. There the padding gets a computed colour through setBackgroundColor, while the two end states use setBackgroundResource with a colour resource. Forcing them together would mean resolving resources by hand, which is more change than the duplication justifies.

The partial range is where the arithmetic needs care. The threshold compares abs with appBarHeight / 2, which is integer division, while the fade itself uses appBarHeight / 2.0. These differ for an odd height, and it is tempting to fold them into one value while tidying. I keep both exactly as they are and only give the comparison a name, pastHalf, because the result decides two things: whether to fade, and whether the icons are selected.

Take appBarHeight 400 and offsetY -300. Under the present lines abs is 300, which is above 200, so half is 200.0 and alpha is 0.5. The bar becomes white at alpha 127, the top padding black at alpha 110, and both icons are selected. Under the new lines pastHalf is true, the same alpha gives the same 127 and 110, and setIconsSelected(true) selects both icons after the backgrounds are painted, as before.

The boundary is worth a second look. With 400 and -200, abs is 200 and is not greater than 200, so today the backgrounds are left alone and the icons become unselected. The new lines compute pastHalf as false, skip the fade and call setIconsSelected(false), which is the same thing. With an odd height of 401 and an offset of -201, abs exceeds the integer half of 200, alpha is 0.5 divided by 200.5, and both computed alphas truncate to 0 while the icons are selected. Merging the two halves into 200.5 would still pass that case, but at 401 and -200 the integer and the exact threshold also agree, so the visible result would not give a slip away easily. That is one more reason not to touch the expression.

There is one behaviour in the partial range that I notice and leave alone. Below the halfway point the code changes the icons but does not reset the backgrounds, so a jump from -300 to -150 with a range of 400 leaves the bar at alpha 127 until the offset reaches an end state or passes the halfway point again. Whether that is wanted is a separate question about appearance. This work is meant to change no result, so the new lines leave the backgrounds alone in that range too.

The comparisons against offsetState also stay. They let the end states be skipped when the field already holds EXPANDED or COLLAPSED. The field may be set from outside, and that would have to be checked before anyone simplifies those conditions. I therefore only replace what is inside the two guarded blocks and keep the guards themselves, so whatever value the field carries has the effect it has now.

Icon loading is the next repetition. The chain from context through getResources to getDrawable appears four times, twice for each style, and the only thing that varies is the drawable id. A helper that takes a back id and a share id turns each style into one statement, so the two sets can be compared at a glance. I keep the explicit test for each style rather than turning the second into a plain else, because titleStyle is a value the method tests against two constants, and anything else currently leaves the images untouched. I also keep the same getDrawable call, since choosing a different way of loading drawables is not part of this.

Inflation wires three containers the same way: look up the frame, look up its image, then register this view for clicks. Folding the lookup and the registration into a helper that returns the container means a container cannot be found and then forgotten as a click target. A missing container would still fail during inflation with a null dereference, as it does now, so a broken layout is not hidden. In onConfigurationChanged the if and else differ only in the visibility constant, so a single conditional expression says the same, with INVISIBLE kept so the title still holds its space.

From the outside nothing moves. The host activity sets the title and the click listener and passes the app bar's total scroll range and vertical offset to setOffsetChanged, and the detail and preview pages switch between styleWhite and styleSelected through setTitleType. None of those signatures change, and every new method is private, so no caller gains or loses anything it could depend on. The comment describing click routing moves with the routing code, so it still sits beside what it describes.

A test for this should pin the results rather than the structure. For scrolling I would check offsets 0, -200, -201, -300 and -400 against a range of 400, asserting the selected state of both icons and the background alpha, plus a guarded case where offsetState already matches and nothing is restyled. For clicks I would check that each container reaches its own callback exactly once, and that a click without a listener completes without an exception. For styles, an unknown titleStyle should leave both images as they were. The tracking call is static and probably awkward to observe in a plain unit test, so its place after the dispatch is best confirmed by reading onClick.

@@ -86,11 +86,7 @@
         int orientation = newConfig.orientation;
         NLog.info("BaseCourseTitleView", "onConfigurationChanged(" + orientation +")");
         //横屏
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(View.INVISIBLE);
-        }
+        titleText.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -100,46 +96,55 @@
         // inflation to be finished.
         topPaddingView = findViewById(R.id.learn_base_course_title_top_padding);
 
-        backContainer = findViewById(R.id.learn_base_course_title_back_container);
+        backContainer = bindClickContainer(R.id.learn_base_course_title_back_container);
         backImg = findViewById(R.id.learn_base_course_title_back_img);
-        backContainer.setOnClickListener(this);
 
         titleText = findViewById(R.id.learn_base_course_title_title);
 
-        rightOneContainer = findViewById(R.id.learn_base_course_title_r_1_container);
+        rightOneContainer = bindClickContainer(R.id.learn_base_course_title_r_1_container);
         rightOneImg = findViewById(R.id.learn_base_course_title_r_1_img);
-        rightOneContainer.setOnClickListener(this);
-
-        rightTwoContainer = findViewById(R.id.learn_base_course_title_r_2_container);
+
+        rightTwoContainer = bindClickContainer(R.id.learn_base_course_title_r_2_container);
         rightTwoImg = findViewById(R.id.learn_base_course_title_r_2_img);
-        rightTwoContainer.setOnClickListener(this);
 
         // Applies the icon set for the current titleStyle.
         updateStyleImages();
 
+    }
+
+    /**
+     * Looks up one of the button containers and registers this view for its clicks.
+     */
+    private FrameLayout bindClickContainer(int containerId) {
+        FrameLayout container = findViewById(containerId);
+        container.setOnClickListener(this);
+        return container;
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; each branch does nothing when no listener is set, and the second
-        // right-hand button maps to share.
-        int viewId = v.getId();
+        dispatchTitleClick(v.getId());
+        // Every click on the three containers is reported to analytics after dispatch, whether or
+        // not a listener is set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Routes a click to the listener by view id. Does nothing when no listener is set; the second
+     * right-hand button maps to share.
+     */
+    private void dispatchTitleClick(int viewId) {
+        if (titleClickListener == null) {
+            return;
+        }
         if (viewId == R.id.learn_base_course_title_back_container) {
-            if (titleClickListener != null) {
-                titleClickListener.onBackClick();
-            }
+            titleClickListener.onBackClick();
         } else if (viewId == R.id.learn_base_course_title_r_1_container) {
-            if (titleClickListener != null) {
-                titleClickListener.onRightOneClick();
-            }
+            titleClickListener.onRightOneClick();
         } else if (viewId == R.id.learn_base_course_title_r_2_container) {
-            if (titleClickListener != null) {
-                titleClickListener.onShareClick();
-            }
-        }
-        // Every click on the three containers is reported to analytics after dispatch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            titleClickListener.onShareClick();
+        }
     }
 
     /***
@@ -149,13 +154,18 @@
         // Only the back and second right-hand icons change; the first right-hand icon keeps what
         // the layout gives it.
         if (titleStyle == styleSelected) {
-            backImg.setImageDrawable(context.getResources().getDrawable(R.drawable.learn_select_img_style_back));
-            rightTwoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.learn_select_img_style_share));
-
+            setIconDrawables(R.drawable.learn_select_img_style_back, R.drawable.learn_select_img_style_share);
         } else if (titleStyle == styleWhite) {
-            backImg.setImageDrawable(context.getResources().getDrawable(R.drawable.learn_video_white_back));
-            rightTwoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.learn_video_white_share));
-        }
+            setIconDrawables(R.drawable.learn_video_white_back, R.drawable.learn_video_white_share);
+        }
+    }
+
+    /**
+     * Loads one icon set into the back and second right-hand images.
+     */
+    private void setIconDrawables(int backResId, int shareResId) {
+        backImg.setImageDrawable(context.getResources().getDrawable(backResId));
+        rightTwoImg.setImageDrawable(context.getResources().getDrawable(shareResId));
     }
 
     /**
@@ -167,41 +177,47 @@
     public void setOffsetChanged(int appBarHeight, int offsetY){
         if (offsetY == 0) {
             if(offsetState != CollapsingToolbarLayoutState.EXPANDED){
-                setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
+                setWhiteBackground(0);
                 topPaddingView.setBackgroundResource(R.color.base_00_000000);
-                //变换title
-                backImg.setSelected(false);
-                rightTwoImg.setSelected(false);
+                setIconsSelected(false);
             }
         } else if (Math.abs(offsetY) >= appBarHeight) {
             if(offsetState != CollapsingToolbarLayoutState.COLLAPSED){
-                setBackgroundColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
+                setWhiteBackground(255);
                 topPaddingView.setBackgroundResource(R.color.base_statusScrim);
-                //变换title
-                backImg.setSelected(true);
-                rightTwoImg.setSelected(true);
+                setIconsSelected(true);
             }
         } else {
             // Example: appBarHeight 400, offsetY -300 gives abs 300 > 200, alpha (300-200)/200 =
             // 0.5, a white background at alpha 127 and a top padding at alpha 110.
             int abs = Math.abs(offsetY);
-            if (abs > appBarHeight / 2) {
+            boolean pastHalf = abs > appBarHeight / 2;
+            if (pastHalf) {
                 //透明度变化
                 double half = appBarHeight / 2.0;
                 double alpha = (abs - half) / half;
-                setBackgroundColor(Color.argb((int) (alpha * 255), 0xFF, 0xFF, 0xFF));
+                setWhiteBackground((int) (alpha * 255));
                 // The top padding darkens only up to alpha 221, not 255.
-                int argb = Color.argb((int) (alpha * 221), 0, 0, 0);
-                topPaddingView.setBackgroundColor(argb);
-                //变换title
-                backImg.setSelected(true);
-                rightTwoImg.setSelected(true);
-            } else{
-                //变换title
-                backImg.setSelected(false);
-                rightTwoImg.setSelected(false);
+                topPaddingView.setBackgroundColor(Color.argb((int) (alpha * 221), 0, 0, 0));
             }
-        }
+            setIconsSelected(pastHalf);
+        }
+    }
+
+    /**
+     * Paints the bar white at the given alpha, from 0 (transparent) to 255 (opaque).
+     */
+    private void setWhiteBackground(int alpha) {
+        setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+    }
+
+    /**
+     * Keeps the selected state of the back and second right-hand icons in step.
+     */
+    private void setIconsSelected(boolean selected) {
+        //变换title
+        backImg.setSelected(selected);
+        rightTwoImg.setSelected(selected);
     }
 
     public void setOnTitleClickListener(TitleClickListener listener) {
